Classes that build on the chart decoration draw in whole-list coordinates, but the base class never says which items are on screen. A chart therefore has to go through every point on every draw pass, including those far outside the view, or work out the range for itself. That is wasted effort while a long forecast scrolls.

Let a chart go through only the points around the visible items, with enough neighbours that lines still run off both edges, and let it adjust how many neighbours it gets. Existing charts must keep drawing exactly as they do now.

The base class holds the chart's data in `points` and, on each draw, moves the canvas by `left.left.toFloat() + 0F - position * itemWidth` before it calls `drawSpace`. After that shift, x equals index times `itemWidth` for any item in the list, which makes the subclass simple to write. The cost is that `drawSpace` gets only `top`, `bottom`, the canvas, the parent and the state. Nothing in that signature says which indices can end up inside the view, although the base class has just asked the parent for the position of its first child.

Take an `itemWidth` of 100, a parent 500 wide, and a first child at position 3 whose left edge is at -20. The shift is -320, and the attached children are probably positions 3 to 8, with left edges from -20 to 480. With 24 entries in `points`, a subclass that simply loops over the list handles indices 0 to 23, even though 9 onwards starts at 580 or further right. The result on screen is correct, but most of the loop does nothing useful, and it runs again for every frame of a scroll.

I want the base class to record the range, because it already owns the coordinate shift and every chart would otherwise repeat the same arithmetic. Just before `drawSpace` it can walk the attached children and keep the lowest and highest adapter position. A protected `forEachVisiblePoint` then hands out index and point for that range. The index has to be the real one from `points`, not one counted from the start of the range, since the subclass still multiplies it by `itemWidth`.

Handing `drawSpace` two more arguments would be the more direct route, but it is abstract, so every subclass would stop compiling. `WindDailyItemDecorator` overrides it with the present five parameters and also keeps a second list, `points2`. That second list is a good reason to make the bounds readable as `firstVisible` and `lastVisible` as well: a chart with parallel data can use them, or the index it is given, to reach the matching entry. Another option is to derive the range from the scroll offset and the parent's width, but that leans on `itemWidth` being exact for all items, while asking the children does not.

The bare range is not quite enough for a line chart. If only 3 to 8 are drawn, the segments from 2 to 3 and from 8 to 9 vanish, and the line can break off inside the view. So `visibleMargin` widens the range on each side, with a default of 1, and a smoothed curve whose control points reach further can raise it. In the example the loop becomes indices 2 to 9, eight points in place of 24. At the end of the list, with positions 18 to 23 on screen, it gives 17 to 23, because the upper bound is held to the last index of `points`.

That clamp matters beyond the end of the list. The data and the adapter are filled separately, so `points` can be shorter than the item count for a while. With only 5 points and positions 3 to 8 attached, the loop covers 2 to 4; with no points at all the upper bound is -1 and the loop body never runs. A child being removed can report `NO_POSITION`, so I skip it when collecting the range. If no child has a position, both bounds stay at `NO_POSITION` and the helper returns at once. Taking minimum and maximum also avoids relying on the children being in adapter order.

Nothing changes for a chart that ignores the new members: the translation, the arguments of `drawSpace` and the contents of `points` are untouched, and the only added work is one short pass over the attached children. It still has to be checked that no subclass already declares a member with one of the new names, as that would clash.

A test should use a small concrete subclass that collects the indices it is given. I would pin the middle of the list, both ends, a margin of 0 and of 2, a `points` list shorter than the adapter, and an empty one. It should also confirm that each index arrives with the point stored at that index, and that a subclass with the present override still receives the same top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Base decoration that draws a chart over a RecyclerView's items. Each draw pass caches the item
  * size and a tagged spacer view's vertical bounds from the first child. It then shifts the canvas
- * into whole-list coordinates and hands the drawing to the subclass through drawSpace.
+ * into whole-list coordinates and hands the drawing to the subclass through drawSpace. The range of
+ * attached items is recorded first, so a subclass can leave out points that are scrolled away.
  */
 package com.lorvavel.vitiaz.weather.common.base
 
@@ -13,6 +14,17 @@
 
 abstract class ChartDecoration<T> : RecyclerView.ItemDecoration() {
     val points = ArrayList<T>()
+
+    // How many extra points forEachVisiblePoint takes in on each side of the attached items. One is
+    // enough for a straight line to the neighbouring point; a smoothed curve may need more.
+    var visibleMargin = 1
+
+    // Lowest and highest adapter position among the attached items, without the margin. Set before
+    // each drawSpace call; both are NO_POSITION if no attached item has a position.
+    var firstVisible = RecyclerView.NO_POSITION
+        private set
+    var lastVisible = RecyclerView.NO_POSITION
+        private set
 
     var itemHeight = -1
     var itemWidth = -1
@@ -60,6 +72,7 @@
         // 按第一个可见项的位置平移画布，使绘制内容与列表项对齐
         c.translate(left.left.toFloat() + 0F - position * itemWidth, 0F)
 
+        updateVisibleRange(parent)
         drawSpace(spaceTop, spaceBottom, c, parent, state)
 
         c.restore()
@@ -67,6 +80,35 @@
 
     abstract fun drawSpace(top: Int, bottom: Int, c: Canvas, parent: RecyclerView, state: RecyclerView.State)
 
+    // For use inside drawSpace. Passes each point near the attached items to action, together with
+    // its index in points, so x = index * itemWidth still lands on the matching item.
+    protected fun forEachVisiblePoint(action: (index: Int, point: T) -> Unit) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // points may hold fewer entries than the adapter, so the range is kept inside the list.
+        val from = maxOf(firstVisible - visibleMargin, 0)
+        val to = minOf(lastVisible + visibleMargin, points.size - 1)
+        for (index in from..to) {
+            action(index, points[index])
+        }
+    }
+
+    private fun updateVisibleRange(parent: RecyclerView) {
+        firstVisible = RecyclerView.NO_POSITION
+        lastVisible = RecyclerView.NO_POSITION
+
+        for (i in 0 until parent.childCount) {
+            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+            // An item that is being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) continue
+
+            if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible) firstVisible = position
+            if (position > lastVisible) lastVisible = position
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(0, 0, 0, 0)
     }
